The text view always begins to fade out three seconds after its text is set, and the screen using it cannot change that. A long message may need more reading time, a short one less. Let callers choose how many milliseconds the text stays fully shown, from the next text set onwards. Reject negative values. Views that choose nothing should keep today's timing.

The timeline is fixed when the animator set is put together. The view expands over 0–300 ms, fades in until 550 ms, and the fade-out is tied to a literal 3000 ms measured from the set's start. The collapse follows it, from 3250 to 3550 ms. Nothing that runs when text is set touches that delay, since only the two width animators get new values there. A caller with a long sentence therefore gets the same reading time as one with a single word, about 2450 ms at full opacity.

The simplest option would be to turn the 3000 into a variable and keep counting from the start of the set. I don't like that meaning for a public setting, because the caller would have to know about the 550 ms of entrance. A value of 400 would start the fade-out while the fade-in is still running, with two animators fighting over alpha. Counting from the end of the fade-in instead gives the number an obvious meaning, and no accepted value can make the two fades overlap. The default then becomes 2450, since 550 plus 2450 is the present 3000.

The delay passed to after is consumed while the set is being assembled, so a later change needs something I can still reach. I use a plain value animator as a spacer between the two fades and keep it in a field. The setter only stores the number, and setText copies it into the spacer just before the set restarts. Writing to the spacer from the setter would be shorter, but it could disturb a cycle that is already running, and the spacer may not exist yet if the setter is called early. Storing first avoids both problems and gives the rule that a new value counts from the next text.

With nothing configured, the fade-out still starts at 3000 ms and the collapse still ends at 3550 ms. With 5000, the fade-out starts at 5550 ms and the collapse runs from 5800 to 6100 ms, where today it would end at 3550 whatever the caller wanted. Zero is legitimate: the fade-out starts at 550 ms, as soon as the text is fully visible, and the view is closed at 1100 ms. A negative value has no sensible reading, so the setter throws IllegalArgumentException, the same exception the platform's setDuration uses for a negative duration.

One small difference is possible. The fade-out now waits on a chain of animators instead of a single delay, so on some platform versions it may land a frame or so later than before, which nobody should notice. A test should pin the default start of the fade-out at 3000 ms, a custom hold taking effect on the next setText, a value set during a running cycle leaving that cycle alone, zero being accepted, and -1 being rejected.

@@ -31,6 +31,18 @@
     private ValueAnimator collapseAnimator;
 
     private ValueAnimator expandAnimator;
+
+    /**
+     * With the 550 ms of expanding and fading in, this starts the fade-out 3000 ms after the set.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 2450;
+
+    /**
+     * Animates nothing; its duration keeps the fade-out waiting while the text is fully shown.
+     */
+    private ValueAnimator holdAnimator;
+
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     public AutoFlexTextView(Context context) {
         this(context, null);
@@ -94,9 +106,23 @@
         animatorSet = new AnimatorSet();
         // Timeline from start: the view expands over 0–300 ms and then fades in over 300–550 ms.
         animatorSet.play(expandAnimator).before(fadeInAnimator);
-        // The fade-out is delayed 3000 ms from the set's start and runs to 3250 ms; the collapse
-        // then runs to 3550 ms.
-        animatorSet.play(fadeOutAnimator).before(collapseAnimator).after(3000);
+        // The text then stays for the hold duration. With the default of 2450 ms the fade-out runs
+        // over 3000–3250 ms and the collapse then runs to 3550 ms.
+        holdAnimator = ValueAnimator.ofFloat(0f, 1f);
+        animatorSet.play(holdAnimator).after(fadeInAnimator).before(fadeOutAnimator);
+        animatorSet.play(fadeOutAnimator).before(collapseAnimator);
+    }
+
+    /**
+     * Sets how long the text stays fully shown, in milliseconds, between the end of the fade-in and
+     * the start of the fade-out. Takes effect the next time text is set; a running cycle keeps its
+     * timing.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
     }
 
     @Override
@@ -114,6 +140,7 @@
             // 152→0.
             expandAnimator.setFloatValues(0f, textWidth);
             collapseAnimator.setFloatValues(textWidth, 0f);
+            holdAnimator.setDuration(holdDuration);
             // Restarting the set on every text change runs the whole show-and-hide cycle again
             // from zero width.
             animatorSet.start();
